The two debug checks that call the test server fail silently. If the branch-upgrade check or the push-settings load gets no answer, cannot read the reply, or finds nothing usable, no dialog appears and nothing else happens. The tester cannot tell a slow server from an empty result or a broken reply. A partly read push-settings reply also shows a shorter dialog without any hint that entries were dropped.

Each check should end with a short on-screen message saying why nothing or only part was shown. Successful runs should look exactly as they do today.

Both background tasks follow the same pattern. `doInBackground` calls a helper that fetches JSON from the test server and parses it. `onPostExecute` shows a dialog only when the result is usable. For the upgrade check that means `urlBuilder != null && urlBuilder.buildUrl() != null`. For push settings it means `arrayList != null && arrayList.size() > 0`. Every other outcome falls through with no effect, and the comments say so outright: "otherwise the check ends without feedback" and "A null or empty list shows nothing."

Several different situations end in that same silence. `checkUpgradeBranch` returns null when the first fetch returns null. It returns a partly filled builder when any JSON step after the builder is created throws, since the catch only calls `ExceptionHandler.onException()`. It returns a builder with no apk suffix when the artifacts list has no apk matching the parenthesis rule. `loadPushSettings` returns null on a null fetch. It returns an empty list when the reply has no keys or the first key fails to parse. It returns a shortened list when a later key fails. From the device these cases look the same, which makes a debug tool hard to use.

The information needed to tell them apart exists only inside the helpers: whether the fetch came back null, or whether the catch block ran. The return value cannot carry it without changing its type. `onPostExecute` already casts it to `UrlBuilder` or `ArrayList`, and the click listeners are built from those values. So I record the reason on the task itself, in a `String mFailureReason` field on each task. It is null when nothing went wrong and holds a short readable sentence otherwise.

To write that field the helpers must stop being `static`. They are private and called only from `doInBackground` in the same task, so dropping the modifier changes nothing for other classes. The listeners that take an `UpgradeCheckTask` or `PushSettingLoadTask` keep the same constructors. It is also safe across threads. The field is written during `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step. Each task instance can also run only once, so the field never needs resetting.

I considered a few other options. Separate sentinel return values would make the casts in `onPostExecute` awkward. A callback from the helpers would be heavier than the problem needs. A dialog for the failure cases would be intrusive for what is a status line. The file already shows a short toast with `Toast.makeText(..., 0).show()` after mock loading, so a toast with duration 0 matches the existing style. I use literal text rather than string resources because no suitable resource ids exist for these messages, and the texts only appear on debug screens.

For the upgrade check, the null-fetch branch gains an `else` that records "Upgrade check: test server did not respond". The catch block records "Upgrade check: build info could not be read" after `ExceptionHandler.onException()`, which it still calls. In `onPostExecute` the dialog branch is kept unchanged. A new `else` shows the recorded reason, or "Upgrade check: no installable branch build found" when nothing failed but `buildUrl()` still returned null. When the dialog does appear but parsing stopped part way, for example while reading `changeSet`, the change list may be short. In that case I also show the reason next to the dialog.

For push settings, a null fetch records "Push settings: test server did not respond". The catch records "Push settings: some entries could not be read". In `onPostExecute` a non-empty list still opens `PushSettingsDialog` exactly as before. If a reason was recorded, a toast follows, because configs after the failing key are missing. A null or empty list shows either the recorded reason or "Push settings: no configurations on the test server".

Take a first fetch in the upgrade check that returns null. Today `checkUpgradeBranch` returns null, the `onPostExecute` condition is false, and the user sees nothing. With the change, `mFailureReason` is "Upgrade check: test server did not respond", and that text appears as a short toast.

Take a push-settings reply of `{}`. Today the list is non-null but empty, so nothing shows. With the change no exception occurs and the reason stays null, so the toast reads "Push settings: no configurations on the test server". Now take a reply with two keys, where one entry is complete and the other lacks "sender". If the complete one is iterated first, today the dialog shows one config and nothing hints at the loss. With the change the same one-entry dialog opens and "Push settings: some entries could not be read" appears with it. If the broken key is iterated first, today nothing appears at all. With the change the list is empty, so that same reason appears alone.

Some edge cases matter. A second fetch that returns null in the upgrade check already makes the JSONObject constructor throw, so it is reported as unreadable build info rather than as an unresponsive server. That is accurate enough, because the first request did succeed. A builder whose artifacts contain no apk with parentheses never reaches the catch, so it gets the "no installable branch build found" text, provided `buildUrl()` returns null in that state, which is probably the case. Successful runs with no parse error show exactly the same dialogs as today and no extra toast.

Two comments become false and need rewording: the one in the upgrade `onPostExecute` about ending without feedback, and the one in the push `onPostExecute` about showing nothing. I also extend the upgrade helper's Javadoc and the push helper's Javadoc to mention the recorded reason. The `handleMessage` path that starts `UpgradeCheckTask` is unchanged. It now gets the toasts too, which is the point. The request URLs, JSON keys and the fields copied into `PushConfig` and `UrlBuilder` stay as they are, so nothing the server relies on changes.

A test should drive each helper with a stubbed `HttpHelper.fetchString`. It should check that a null response yields the "did not respond" reason. It should check that malformed JSON yields the "could not be read" reason while keeping already parsed entries. It should check that a clean but empty reply leaves `mFailureReason` null. It should also check that `onPostExecute` still shows the dialog for a normal non-empty result with no toast.

@@ -121,13 +121,17 @@
             this();
         }
 
+        // Why the check produced no usable or only a partial result, or null when nothing went
+        // wrong. It is written in doInBackground and read in onPostExecute.
+        private String mFailureReason;
+
         /**
          * Makes two requests: the first returns branch_name, dlpath_prefix and a build_info URL,
          * and the second fetches that URL. The method returns null only when the first fetch
          * returns null. If parsing fails after the builder exists, the partly filled builder is
-         * still returned.
+         * still returned. Either failure also records a reason that onPostExecute reports.
          */
-        private static UrlBuilder checkUpgradeBranch() {
+        private UrlBuilder checkUpgradeBranch() {
             UrlBuilder urlBuilder = null;
             String response = HttpHelper.fetchString(HttpHelper.testServer("http://mock.example:8024/testupgrade/check_branch"));
             if (response != null) {
@@ -176,7 +180,10 @@
                     // Any JSON or network failure is reported and the method falls through to
                     // return whatever was built.
                     ExceptionHandler.onException();
-                }
+                    mFailureReason = "Upgrade check: build info could not be read";
+                }
+            } else {
+                mFailureReason = "Upgrade check: test server did not respond";
             }
             return urlBuilder;
         }
@@ -190,13 +197,21 @@
         protected final void onPostExecute(Object result) {
             final UrlBuilder urlBuilder = (UrlBuilder) result;
             // The dialog appears only when a builder exists and its buildUrl is non-null;
-            // otherwise the check ends without feedback.
+            // otherwise a short toast says why the check found nothing.
             if (urlBuilder != null && urlBuilder.buildUrl() != null) {
                 // The content callback and the click listener share the same builder, so the
                 // dialog text and the download URL come from one result.
                 UpdateDialog updateDialog = new UpdateDialog(DebugToolsController.this.mContext, new UpgradeDialogCallback(this, urlBuilder));
                 updateDialog.setOnButtonClickListener(new UpgradeClickListener(this, urlBuilder));
                 updateDialog.show();
+                // A parse failure after the download URL was found may leave the change list
+                // short, so the reason is still shown next to the dialog.
+                if (mFailureReason != null) {
+                    Toast.makeText(DebugToolsController.this.mContext, mFailureReason, 0).show();
+                }
+            } else {
+                String reason = mFailureReason != null ? mFailureReason : "Upgrade check: no installable branch build found";
+                Toast.makeText(DebugToolsController.this.mContext, reason, 0).show();
             }
         }
     }
@@ -218,12 +233,16 @@
             return DebugToolsController.this;
         }
 
+        // Why the load produced no or only some configs, or null when nothing went wrong. It is
+        // written in doInBackground and read in onPostExecute.
+        private String mFailureReason;
+
         /**
          * Each top-level key becomes one PushConfig named by that key. The method returns null
          * only when the fetch returns null. On a parse error, the configs added before the failing
-         * key are kept.
+         * key are kept. Either failure also records a reason that onPostExecute reports.
          */
-        private static ArrayList loadPushSettings() {
+        private ArrayList loadPushSettings() {
             ArrayList arrayList = null;
             String response = HttpHelper.fetchString(HttpHelper.testServer("http://mock.example:8024/push_setting"));
             if (response != null) {
@@ -260,7 +279,10 @@
                     }
                 } catch (Exception e) {
                     ExceptionHandler.onException();
-                }
+                    mFailureReason = "Push settings: some entries could not be read";
+                }
+            } else {
+                mFailureReason = "Push settings: test server did not respond";
             }
             return arrayList;
         }
@@ -273,13 +295,20 @@
         @Override
         protected final void onPostExecute(Object result) {
             ArrayList arrayList = (ArrayList) result;
-            // A null or empty list shows nothing.
+            // A null or empty list shows only a toast with the reason.
             if (arrayList != null && arrayList.size() > 0) {
                 PushSettingsDialog pushSettingsDialog = new PushSettingsDialog(DebugToolsController.this.mContext, arrayList);
                 // The listener receives the task so it can reach the controller through
                 // getController.
                 pushSettingsDialog.setOnButtonClickListener(new PushSettingClickListener(this, pushSettingsDialog));
                 pushSettingsDialog.show();
+                // Configs after a failing key are missing from the dialog, so say so.
+                if (mFailureReason != null) {
+                    Toast.makeText(DebugToolsController.this.mContext, mFailureReason, 0).show();
+                }
+            } else {
+                String reason = mFailureReason != null ? mFailureReason : "Push settings: no configurations on the test server";
+                Toast.makeText(DebugToolsController.this.mContext, reason, 0).show();
             }
         }
     }
